Calling setImage on an existing tiled layer can leave it inconsistent. If the call is rejected, for example because a tile size is not a power of two or does not divide the image, some tile settings have already been overwritten, so later row and column lookups use a shift that no longer matches the tile size. If the call succeeds with a different tile size, the layer keeps the pixel width and height from the old tile size. A rejected call should leave the layer untouched, and a successful one should leave its size in step with the new tiles.

setImage is public and final, so it can be called to swap the tile sheet after construction, not just from the constructor. Today it writes fields while it is still validating. The first thing it does after the null check is store Geometry.log2(tileWidth) into tileWidthShift. The height shift is assigned inside the condition that tests it. Only after that does it check divisibility. Then it stores image, tileWidth and tileHeight, and computes tileCount, before the last check for at least one tile. Any exception after the first assignment leaves a mix of old and new state.

The mix is harmful because the shifts drive all coordinate maths: getColumnIndex, getRowIndex, getColumnX, getRowY, paint and collidesWithRect all shift by tileWidthShift and tileHeightShift. Take a layer with 16x16 tiles and call setImage with a 48x16 image and tile sizes 16 and 12. The width shift is stored as 4. Then tileHeightShift is assigned -1 inside the condition and the call throws. In Java an int shift by -1 means a shift by 31, so getRowIndex(y) turns into (y - getY()) >> 31. That is 0 for every point at or below the layer's top and -1 above it. After a rejected call, every row lookup collapses to row 0. The same happens with a 40x16 image and 16x16 tiles on a layer that had 8x8 tiles. Both shifts are stored as 4 before the modulo check throws, while tileWidth and tileHeight stay 8.

The second problem is size. Only setCells calls setSize, computing columns * tileWidth by rows * tileHeight. If a 2x2 layer of 16 px tiles, 32x32 pixels, gets a new sheet with 8 px tiles, the grid now covers 16x16 pixels but getWidth still returns 32. The game engine bounds its horizontal search with layer.getWidth(), so the stale size reaches gameplay.

My fix is to validate everything into locals first and store nothing until all checks pass. The shifts and the tile count go into newWidthShift, newHeightShift and newTileCount. The height shift keeps the same short-circuit form as now, so Geometry.log2 is still only called for the height when the width is valid. The divisibility check reads the parameters, so it stays as it is. The tile count is computed from the local shifts and the incoming image, not from this.image, because the field must not change yet. Once every check passes, the six fields are assigned together. Then setImage calls setSize with the current columns and rows times the new tile size, the same formula setCells uses.

I prefer this to the other fix the code suggests, catching the exception and rolling fields back. A rollback needs copies of six fields and a try block. It also still exposes half-updated state to anything reading the layer in between. Checking first and committing afterwards is simpler.

The constructor needs a look. It calls setImage before setCells. At that point rows and columns are still their default 0, so the new setSize call sets 0 by 0, which setCells already does for a null cell array. setCells then sets the real size right after. The constructor's comment explains the order only by setCells needing the tile size, so I will extend it to say that setImage now also sizes the layer. I will also add a line to the setImage doc comment saying that a rejected call leaves the layer unchanged and that the size follows the tiles.

Callers that pass valid arguments see no difference. The same exceptions with the same messages come out in the same order. The byte wrap on the tile count is kept as it is, so images that were accepted or rejected before still are. The only visible change for a valid call is that getWidth and getHeight follow the new tile size, which is the point.

A test should build a 16x16 layer, call setImage with a tile height of 12 and expect IllegalArgumentException. Afterwards getRowIndex(20) should still be 1 and getTileHeight still 16. A second case should call setImage with 8x8 tiles on a 2x2 layer and check that getWidth and getHeight become 16 and isSolidAt resolves cells on the 8 px grid.

@@ -21,7 +21,7 @@
 	private byte solidTiles[]; // tile indexes that are solid
 	   /**
 	    * setImage must come before setCells, because setCells sizes the layer from the tile
-	    * dimensions.
+	    * dimensions. setImage sizes the layer too, but with no cells set yet that size is 0 x 0.
 	    */
 	   public TiledLayer(final Image image, final byte tileWidth, final byte tileHeight, final byte[][] cells, final byte[] solidTiles) {
 	        this.setImage(image, tileWidth, tileHeight);
@@ -31,27 +31,39 @@
 	        this.setVisible(true);
 	    }
 	/** @@ tileWidth : width of one tile
-	    @@ tileHeight : height of one tile */
+	    @@ tileHeight : height of one tile
+	    A rejected call leaves the layer unchanged; an accepted one resizes the layer to the
+	    current rows and columns of the new tile size. */
 	public final void setImage(final Image image, final byte tileWidth, final byte tileHeight) {
 	        if (image == null) {
 	            throw new NullPointerException("Image cannot be null");
 	        }
-	        this.tileWidthShift = Geometry.log2(tileWidth);
-	        if (this.tileWidthShift == -1 || (this.tileHeightShift = Geometry.log2(tileHeight)) == -1) {
+	        // Everything is worked out in locals first, so no field changes until all checks pass.
+	        final byte newWidthShift = Geometry.log2(tileWidth);
+	        byte newHeightShift = -1;
+	        if (newWidthShift == -1 || (newHeightShift = Geometry.log2(tileHeight)) == -1) {
 	            throw new IllegalArgumentException("Tile dimensions must be exact powers of 2");
 	        }
 	        if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0) {
 	            throw new IllegalArgumentException("Tile width and height must divide evenly into the source image dimensions.");
 	        }
+	        // A 64x32 image with 16x16 tiles gives (64 >> 4) * (32 >> 4) = 8 tiles. The byte cast
+	        // wraps, so 128 tiles become -128 and 256 become 0, and both are rejected below.
+	        final byte newTileCount = (byte)((image.getWidth() >> newWidthShift) * (image.getHeight() >> newHeightShift));
+	        if (newTileCount < 1) {
+	            throw new IllegalArgumentException("Image must contain at least one tile");
+	        }
+	        // Nothing is stored until every check has passed, so a rejected call leaves the layer
+	        // exactly as it was.
 	        this.image = image;
 	        this.tileWidth = tileWidth;
 	        this.tileHeight = tileHeight;
-	        // A 64x32 image with 16x16 tiles gives (64 >> 4) * (32 >> 4) = 8 tiles. The byte cast
-	        // wraps, so 128 tiles become -128 and 256 become 0, and both are rejected below.
-	        this.tileCount = (byte)((this.image.getWidth() >> this.tileWidthShift) * (this.image.getHeight() >> this.tileHeightShift));
-	        if (this.tileCount < 1) {
-	            throw new IllegalArgumentException("Image must contain at least one tile");
-	        }
+	        this.tileWidthShift = newWidthShift;
+	        this.tileHeightShift = newHeightShift;
+	        this.tileCount = newTileCount;
+	        // The pixel size depends on the tile size, so it must follow a new image. Before any
+	        // cells are set, rows and columns are 0 and the size is 0 x 0.
+	        this.setSize(this.columns * this.tileWidth, this.rows * this.tileHeight);
 	    }
 	/**
 	    Sets the array of cell indexes for this tiled layer. */
